The camera's notification socket is read for its whole life, but everything the camera sends there is only written to the log. No screen can react to these notifications. Screens should be able to register to receive each notification's text on the main thread. Registering again replaces the earlier receiver, and clearing the registration stops delivery. Log output stays as it is today.

Today connectSocket starts a "camera-socket" thread. The thread connects to the camera on the socket port, then sits in a loop that reads up to 1024 bytes at a time. Each chunk is decoded with the platform's default charset and passed to Log.i under "camera notify: ". Nothing else happens with it. The application already keeps this socket open across screens and tears it down in closeSocket and disConnectWifi. So it is the natural owner of this stream, but it offers no way out for the data. Any screen that wants to know what the camera reports has to open its own connection, and the camera probably accepts only one.

I want a small listener interface on the application, a volatile field holding at most one listener, and a setter. The field is volatile for the same reason as socket and socketConnected: a screen writes it on the main thread and the socket thread reads it. Delivery goes through mainHandler, as showProgressDialog and disConnectWifi already use it, so listeners can touch views directly. I could use a Handler and Bundle pair as disConnectWifi does with "netTypeKey". But that forces every receiver to unpack a bundle for a single string, and an interface says plainly what is delivered. I am not building a list of listeners. Only the screen in front can sensibly act on a camera event, so one slot with replace semantics matches how currentActivity is tracked.

One edge case is a listener that is cleared or replaced between the socket thread posting and the main thread running the post. The socket thread captures the listener when the bytes arrive. The posted Runnable then delivers only if cameraNotifyListener is still that same object. A screen that sets null in onPause therefore never receives a late call. Reads that happen while no listener is set are only logged and never replayed. Chunks are handed over exactly as read, so one camera message split across two reads arrives as two calls. The Log.i line keeps its exact text. The comment above the loop, which says each read is only logged, has to be corrected.

Take an example where the camera sends the 5 bytes "abcde". Today the only effect is a log line "camera notify: abcde". With the new lines the same log line appears, and a registered listener's onCameraNotify("abcde") then runs on the main looper. If no listener is registered, or the listener was set to null before the post runs, the behaviour is identical to today.

A test should start a local server that stands in for the camera, register a listener, and write a string to the socket. It should then check that the listener receives the same text on the main thread. A second case sets the listener to null before writing and confirms no call arrives. The existing socket cleanup in the finally block is unchanged, so reconnecting still works.

@@ -299,6 +299,22 @@
 	public void setDefaultIp() {
 	}
 
+	/** Receives what the camera sends over its notification socket, on the main thread. */
+	public interface CameraNotifyListener {
+		void onCameraNotify(String text);
+	}
+
+	/** Set from the main thread and read by the socket thread, hence volatile; null means none. */
+	private volatile CameraNotifyListener cameraNotifyListener;
+
+	/**
+	 * Registers the one receiver of the camera's notifications, replacing any earlier one; null
+	 * stops delivery. Reads that arrived while nobody listened are not replayed.
+	 */
+	public void setCameraNotifyListener(CameraNotifyListener listener) {
+		cameraNotifyListener = listener;
+	}
+
 	/**
 	 * Opens the camera's notification socket, unless it is open already. The camera drops it when
 	 * its Wi-Fi goes away; a drop the app caused itself (setIgnoreDisconnectSocket) is not logged
@@ -327,9 +343,23 @@
 					byte[] buf = new byte[1024];
 					int n;
 					// Blocks until the camera sends something or the socket closes; each read is
-					// only logged, decoded with the platform's default charset.
+					// logged, decoded with the platform's default charset, and handed to the
+					// registered listener, if any, on the main thread.
 					while ((n = in.read(buf)) != -1) {
-						Log.i(TAG, "camera notify: " + new String(buf, 0, n));
+						final String text = new String(buf, 0, n);
+						Log.i(TAG, "camera notify: " + text);
+						final CameraNotifyListener listener = cameraNotifyListener;
+						if (listener != null) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// Skipped when the listener was cleared or replaced meanwhile.
+									if (cameraNotifyListener == listener) {
+										listener.onCameraNotify(text);
+									}
+								}
+							});
+						}
 					}
 				} catch (Exception e) {
 					if (!ignoreDisconnectSocket) {
